Tidy up how the number-and-mark keyboard adapter binds its keys. Today the bind step works directly on the holder's internals. It builds a fresh click handler on every bind, and its two branches repeat the same background and text calls for the "/" key and for every other key. That makes it easy to reset one property and forget the other when a holder is reused. Each holder should look after its own display and tap handling, with the key's appearance decided in one place. What is drawn, what taps report and the public API must stay the same.

The bind method currently does three jobs on behalf of the holder. It fetches the key string for the position, it installs a click listener that captures that string, and it decides how the key looks. The last two of these go through viewHolder.tv and viewHolder.defaultBg, so the adapter body is mostly reaching into another object's fields. The holder, for its part, finds the TextView and saves its background, then leaves it to the adapter to use that saved background correctly.

The duplication is in the two branches on "/". Each one sets a background and then a text, on the same view, with only the values differing. Because holders are reused, both properties have to be set on both paths, otherwise a holder that last showed the fraction key keeps its drawable or its cleared text. A comment in the else branch has to warn about exactly that. If a third property were ever varied for "/", someone would have to remember to add it twice, so I would rather the structure made the omission hard.

The listener is a smaller form of the same awkwardness. Every bind allocates a new lambda whose body is identical and whose only varying part is the captured string. The view it is attached to never changes for a given holder, so the listener can be attached once, provided the holder remembers which key it was last given. The cost of the allocation is trivial on a keyboard; the reason to move it is that binding then only describes what the key is and how it looks.

So I give the holder a bind method that takes the key, and the adapter's bind step becomes a single call passing keys[i]. Inside, the comparison with "/" is made once into a local boolean, followed by one setBackground call and one setText call, each choosing its value from that boolean. Both properties are then written unconditionally on every bind, which is what reuse requires. The "/" literal gets a named constant, since it means the key that is drawn as a fraction and the bare character does not say so.

For the tap I considered looking the key up from the holder's adapter position when the click arrives. That would avoid an extra field, but it is not quite the same behaviour: the position can be unavailable while a layout change is pending, and it would read the array at tap time instead of using the string that was bound. Storing the string in the holder keeps today's meaning, namely that a tap reports the key from the most recent bind. I also leave the drawable lookup where it happens now, at bind time and only for "/", because caching it would be a separate decision with its own questions about shared drawable state.

Take keys holding "7" and "/", and one holder that is bound first to position 1 and then to position 0. Under the present lines the first bind takes the if branch, so the view gets the fraction background and its text is cleared, and a tap reports "/". The second bind takes the else branch, restores defaultBg, shows "7", and replaces the listener with one that reports "7". Under the new lines the first bind stores "/" and the boolean is true, giving the same background and cleared text; the second stores "7", the boolean is false, and the view gets defaultBg and "7". The listener attached at construction reads the stored value, so the taps report "/" and then "7" as before.

The timing of the outer listener matters too. NumAndMarkKeyboard constructs the adapter first and calls setOnItemClickListener on it afterwards, so the field must still be read when the tap happens and not when the holder is created. The lambda in the holder's constructor does that, with the same null check, and a tap with no listener set still does nothing. Since the remark about late registration is really a promise to whoever calls the setter, I move it there as a short Javadoc comment.

The order inside the holder's constructor needs a little care. The default background is saved straight after the view is found, before any bind can replace it, and that stays so; attaching the click listener after it does not touch the background. The tv and defaultBg fields keep their names and visibility in case something else in the package uses them, and the new key field is private. The constructor and the listener interface are left alone, so the keyboard that creates the adapter needs no change.

A test should concentrate on reuse. It should bind one holder to "/" and then to an ordinary key, and check background, text and reported string after each step, then go back to "/" to cover the other direction. A second case should bind first, set the listener afterwards and confirm that a tap still arrives with the right key. A third should tap with no listener set and expect nothing to happen.

@@ -16,6 +16,11 @@
 import com.garrora.online_new_phone.R;
 
 public class NumAndMarkKeyBoardAdapter extends RecyclerView.Adapter<NumAndMarkKeyBoardAdapter.ViewHolder> {
+    /**
+     * The key that is drawn as a fraction button instead of showing its string.
+     */
+    private static final String FRACTION_KEY = "/";
+
     private Context context;
     /**
      * Each adapter instance reads the array passed to its own constructor.
@@ -38,25 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final String s = keys[i];
-        // The lambda captures this position's key and reads mOnItemClickListener only when tapped,
-        // so a listener set after binding still receives clicks.
-        viewHolder.tv.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(s);
-            }
-        });
-        // "/" is drawn as a fraction key background and its text is cleared; every other key shows
-        // its string on the layout's own background.
-        if ("/".equals(s)) {
-            viewHolder.tv.setBackground(context.getDrawable(R.drawable.online_selector_num_key_board_fraction));
-            viewHolder.tv.setText("");
-        } else {
-            // Holders are reused, so one that last showed "/" must get its saved background and
-            // its text back here.
-            viewHolder.tv.setBackground(viewHolder.defaultBg);
-            viewHolder.tv.setText(s);
-        }
+        viewHolder.bind(keys[i]);
     }
 
     @Override
@@ -67,6 +54,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         Drawable defaultBg;
+        // The key from the most recent bind, which is the one a tap reports.
+        private String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +63,25 @@
             // Saved once per holder while the background is still the layout's own, before any
             // bind can replace it with the fraction drawable.
             defaultBg = tv.getBackground();
+            // Attached once per holder; both the key and the listener are read only when tapped.
+            tv.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(boundKey);
+                }
+            });
+        }
+
+        /**
+         * Shows the given key. Holders are reused, so the background and the text are both set on
+         * every call, whichever key was shown before.
+         */
+        void bind(String key) {
+            boundKey = key;
+            boolean isFraction = FRACTION_KEY.equals(key);
+            tv.setBackground(isFraction
+                    ? context.getDrawable(R.drawable.online_selector_num_key_board_fraction)
+                    : defaultBg);
+            tv.setText(isFraction ? "" : key);
         }
     }
 
@@ -82,6 +90,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener that receives tapped keys. It may be set after keys have been bound; they
+     * report to whichever listener is set at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
